The document view's hardware key handling only understands digits, letters, the left shift key, enter and delete. Pressing space, a comma, a period or any other punctuation key on a physical keyboard does nothing, so the user cannot separate words or write a sentence. The right shift key is also ignored, so it cannot capitalize a letter. Space and the common punctuation keys should insert their characters. Shift, from either side, should give the shifted symbol for punctuation in the same one-shot way it already capitalizes letters. Typing on an attached keyboard should feel complete for ordinary text.

Today `onKey` reacts only to `ACTION_DOWN` events, plus the multiple-characters action with key code 0. Inside the down branch the switch handles digit codes 7 to 16, letter codes 29 to 54, code 59 (left shift), code 66 (enter) and code 67 (delete). Anything else falls through the switch with `handled` still false. So a space bar (62) or a comma (55) returns false and inserts nothing. From the view's point of view the user simply cannot type a space. That is the most obvious gap for a text editor, and punctuation is the next.

Shift is a one-shot flag. Code 59 sets `shiftPressed` and deliberately does not consume the event. The letter block reads the flag, switches the offset from 97 to 65, and clears it. The right shift key on Android is code 60, and it is not listed, so pressing it leaves the flag alone. The following letter comes out lower case. That is an inconsistency in the same feature, and fixing it is one extra case label sharing the existing body.

For punctuation I want the same shift semantics as letters. A pending shift selects the shifted symbol and is then cleared. So shift then comma inserts "<", and the next comma is "," again. I put the mapping in a small private static helper, `symbolFor(int keyCode, boolean shifted)`. It uses a switch over the key codes and returns a char. The alternative the code suggests is arithmetic like the digit and letter blocks, but punctuation key codes do not line up with any contiguous character range. Comma 55, period 56, then grave 68 through slash 76, at 77 and plus 81 map to scattered characters, so an explicit table is the honest choice. A switch keeps it readable and matches the style of `onKey`. The at (77) and plus (81) keys are already symbols, so they return the same character whether shifted or not, but they still clear the flag like any other printable key.

Space gets its own case. It inserts " " and does not touch `shiftPressed`, which matches how digit keys behave now: they leave a pending shift in place. I am not changing digits, so shift, space, then a letter still capitalizes that letter. That seems reasonable, since it lets a user press shift slightly early. I update the comment on the shift case so it says that digits and space leave the flag pending and that either shift key sets it.

Structurally, the delete case is currently the last one in the switch and has no `break`. I place the punctuation cases after it, so delete now needs an explicit `break`. Otherwise it would fall through into punctuation insertion. Getting this wrong would be a real bug, so the break is part of the change, not a style tweak. The punctuation cases go in one group after delete rather than in numeric order. Splitting 55 and 56 away from 68 to 81 would mean duplicating the body. Space sits just after the shift cases, before enter, which keeps it roughly in order.

Edge cases: `symbolFor` has a default that returns 0. It is only reached if someone adds a case label to the group without adding a mapping. I keep it as a quiet fallback instead of throwing, because throwing from a key listener would crash the view over a typo. Key releases are still ignored because the action check is unchanged. The multiple-characters branch is also untouched, so soft keyboards that deliver whole strings behave as before.

What a caller notices: for codes 55, 56, 62, 68 to 77 and 81, `onKey` now returns true instead of false. The key event is consumed and no longer reaches other handlers. Code 60 now sets the shift flag and still returns false, exactly like 59. All other codes return what they returned before. The view itself is only constructed with the listener and passes itself in, so no caller code changes. The file header comment also describes which keys are handled, and I update it so it does not go on claiming that only digits and letters insert text.

Two examples. Pressing left shift (59), then comma (55), then comma again currently inserts nothing at all and leaves `shiftPressed` true. The next letter, say 29, then comes out as "A". With the change, the first comma calls `symbolFor(55, true)` and inserts "<" and clears the flag. The second comma inserts ",", and a following 29 inserts "a". Second example: right shift (60) then 31. Today 60 is ignored and 31 inserts "c". Afterwards 60 sets the flag and 31 inserts "C".

A test should pin down several things: each punctuation code with and without a pending shift; that the shift flag is cleared after punctuation but not after space; that code 60 behaves like 59, including the false return value; and that delete still triggers exactly one `deleteBackward` and no insertion, which guards the new `break`. It should also check that key-up events for all these codes return false and insert nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns hardware key events on the document view into text edits. Digit and letter keys insert
- * characters, a shift key capitalizes the next letter, enter hides the keyboard, and delete
- * removes backward and reposts a redraw.
+ * Turns hardware key events on the document view into text edits. Digit, letter, space and
+ * punctuation keys insert characters, either shift key capitalizes the next letter or picks the
+ * shifted symbol of the next punctuation key, enter hides the keyboard, and delete removes
+ * backward and reposts a redraw.
  */
 package com.SyneDor;
 
@@ -77,9 +78,14 @@
                     handled = true;
                     break;
                 case 59:
-                    // Sets shift without consuming the event, so onKey returns false for it; digit
-                    // keys leave the flag pending.
+                case 60:
+                    // Either shift key sets shift without consuming the event, so onKey returns
+                    // false for it; digit keys and space leave the flag pending.
                     this.shiftPressed = true;
+                    break;
+                case 62:
+                    this.view.insertText(" ");
+                    handled = true;
                     break;
                 case 66:
                     this.view.hideKeyboard();
@@ -92,6 +98,26 @@
                     this.view.mHandler.removeCallbacks(this.view.redrawRunnable);
                     this.view.mHandler.post(this.view.redrawRunnable);
                     handled = true;
+                    break;
+                case 55:
+                case 56:
+                case 68:
+                case 69:
+                case 70:
+                case 71:
+                case 72:
+                case 73:
+                case 74:
+                case 75:
+                case 76:
+                case 77:
+                case 81:
+                    // Punctuation uses the same one-shot shift as letters: shift then 55 inserts
+                    // "<" and clears the flag.
+                    this.view.insertText(String.valueOf(symbolFor(keyCode, this.shiftPressed)));
+                    this.shiftPressed = false;
+                    handled = true;
+                    break;
             }
         } else if(ev.getAction() == 2 && keyCode == 0) {
             String text = ev.getCharacters();
@@ -103,4 +129,23 @@
 
         return handled;
     }
+
+    private static char symbolFor(int keyCode, boolean shifted) {
+        switch(keyCode) {
+            case 55: return shifted ? '<' : ',';
+            case 56: return shifted ? '>' : '.';
+            case 68: return shifted ? '~' : '`';
+            case 69: return shifted ? '_' : '-';
+            case 70: return shifted ? '+' : '=';
+            case 71: return shifted ? '{' : '[';
+            case 72: return shifted ? '}' : ']';
+            case 73: return shifted ? '|' : '\\';
+            case 74: return shifted ? ':' : ';';
+            case 75: return shifted ? '"' : '\'';
+            case 76: return shifted ? '?' : '/';
+            case 77: return '@';
+            case 81: return '+';
+            default: return 0;
+        }
+    }
 }
